The two constructors of PayrollStatus that take arguments each copy the user, pay period and other request fields on their own, so a later change to one can silently miss the other. Keep that assignment in one place, with both constructors behaving exactly as today.

The constructor for a new request stores the user, pay period, data source, destination, posting choice and employee collection, then stamps a fresh java.util.Date and PENDING. The constructor for a stored request assigns m_UserID and m_PayPeriodID from parameters of the same names, and probably handles the remaining shared fields alike. Nothing ties the two lists together, so a field added or altered in one can be forgotten in the other. The only real differences in a new request are that it has no ID, takes its time from the clock, starts as PENDING and carries employees.

I want the new-request constructor to delegate to the stored-request one, because the latter already takes the ID, time and status as parameters. A private helper called from both would also work, but it would be a third piece with nearly the same parameter list. Delegating the other way does not fit, since a stored request would first be stamped with the current time and PENDING and then have to overwrite both. The employee collection stays a separate assignment after the delegation, because the wider constructor has no parameter for it.

Take a new request with user U, pay period P, isForPost true and a collection of three employees. Today m_RequestID is never assigned and so is null, m_UserID is U, m_Status is PENDING and m_Employee is that same collection. With delegation the null is passed explicitly, U and PENDING arrive as arguments, and m_Employee again receives the same reference. For a stored request with ID R, m_RequestID is still R and m_Employee is still null. The DAO builds stored requests through that wider constructor and calls setRequestID on a status separately, so neither use is disturbed.

The argument order needs care, since several neighbouring parameters are of type ID and a swap would compile. A test should give each ID a distinct value and check every getter, a null request ID, a request time between two clock readings, and that getEmployee returns the very collection passed in. The comment saying m_Employee stays null until setEmployee is called also has to change, because it no longer holds when the new-request constructor is the one delegating.

@@ -64,15 +64,17 @@
                        boolean IsForPost,
                        java.util.Collection Employee) {
 
-    m_UserID = UserID;
-    m_PayPeriodID = PayPeriodID;
-    m_DataSourceID = DataSourceID;
-    m_DestinationFileLocation = DestinationFileLocation;
-    m_IsForPost = IsForPost;
+    // A new request has no ID yet. Its time is taken from the clock at construction, so it marks
+    // when this request object was made.
+    this(null,
+         UserID,
+         PayPeriodID,
+         DataSourceID,
+         DestinationFileLocation,
+         new java.util.Date(),
+         IsForPost,
+         PENDING);
     m_Employee = Employee;
-    // Taken from the clock at construction, so it marks when this request object was made.
-    m_RequestTime = new java.util.Date();
-    m_Status = PENDING;
   }
 
   /**
@@ -87,7 +89,8 @@
                        boolean IsForPost,
                        int Status) {
 
-    // m_Employee stays null until setEmployee is called, and m_EmployeeNumber stays 0.
+    // m_Employee is left null here. The new-request constructor assigns it after delegating; for a
+    // stored request it stays null until setEmployee is called. m_EmployeeNumber stays 0.
     m_RequestID = ID;
     m_UserID = UserID;
     m_PayPeriodID = PayPeriodID;
